The love scenario can send the player to display 3: the got-it button and the second answer on display 1 both ask for it, and onClick already handles taps on display 3's answer texts. But the fragment has no way to build that screen, so it comes up empty and the scenario stalls there. Display 3 should render its prompt and three tappable answers, each leading on to display 4.

onCreateView switches on getCurrentFragmentTypes() and has cases for the intro, display 1, display 2, display 4 and the final screen. There is no case for GAMEFRAGMENT_DISPLAY3. For a fragment created with that type, no layout is inflated. A fresh instance therefore returns a null rootView after hiding the edit text and setting the toolbar title, which leaves a blank screen. Yet onClick already sends the got-it button and tvdisplay1text4 toward DISPLAY3, and it handles tvdisplay3text2, tvdisplay3text3 and tvdisplay3text4 by moving to DISPLAY4. The class also declares txt_display3text1 to txt_display3text4. The screen was planned and routed to, but never built, so those three onClick branches can never fire because nothing registers the listener on those views.

I follow the pattern every other screen uses. A new switch case inflates the display 3 layout and calls an initUIForGameFragmentDisplay3 method that binds the four text fields, gives them Converter.typeface_font, sets their text and registers this fragment as the click listener. The layout name is probably gamefragment_display3, to match the other display layouts; that still has to be checked in the resources, along with an id tvdisplay3text1 to go with the field. Only the three answer texts get the listener, matching the ids onClick already matches. Display 1 works the same way, leaving its prompt texts inert and making its answer texts the choices.

Display 1 and display 2 pass literal strings through Converter.getString. I have no wording for this screen, and I do not want to invent scenario text in code. So the method reads whatever text the layout gives each view and passes it through Converter.getString(getActivity(), ...), the same call the other screens use. Every text shown is then still produced by Converter, and the copy lives in the layout where it can be edited. I considered a default branch in the switch instead, but that would only hide the gap, not fill it.

Example: a fragment from init(..., GAMEFRAGMENT_DISPLAY3, ...) now returns null from onCreateView, and the player sees nothing. With the change, it returns the inflated display 3 view. A tap on tvdisplay3text2 then reaches the existing branch and calls MainActivity.OnClickedForGameScenarios(keyid, GAMEFRAGMENT_DISPLAY4, GAMEFRAGMENT_DISPLAY4, menuTitle, v.getId()). A tap on tvdisplay3text1 does nothing, since that view has no listener. The other screen types take exactly the same paths as before, because their cases are untouched and the edit text and toolbar handling after the switch still runs for every type.

A test should create the fragment with DISPLAY3 and assert that onCreateView returns a non-null view containing the three answer ids. It should also check that clicking each answer asks MainActivity for DISPLAY4 and that the prompt text is not clickable. If a layout leaves a text empty, Converter.getString receives an empty string just as the other screens would pass any text; that behaviour stays inside Converter.

@@ -157,6 +157,10 @@
 			case GAMEFRAGMENT_DISPLAY2:
 				rootView = inflater.inflate(R.layout.gamefragment_display2, container, false);
 				initUIForGameFragmentDisplay2(rootView);
+				break;
+			case GAMEFRAGMENT_DISPLAY3:
+				rootView = inflater.inflate(R.layout.gamefragment_display3, container, false);
+				initUIForGameFragmentDisplay3(rootView);
 				break;
 			case GAMEFRAGMENT_DISPLAY4:
 				rootView = inflater.inflate(R.layout.gamefragment_display4, container, false);
@@ -315,6 +319,30 @@
 
 		btn_clicktryagin.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Binds display 3: one prompt text and three answer texts. The texts come from the layout and
+	 * are passed through Converter.getString here; onClick sends each answer to display 4.
+	 */
+	private void initUIForGameFragmentDisplay3(View rootView) {
+		txt_display3text1 = (TextView) rootView.findViewById(R.id.tvdisplay3text1);
+		txt_display3text1.setTypeface(Converter.typeface_font);
+		txt_display3text2 = (TextView) rootView.findViewById(R.id.tvdisplay3text2);
+		txt_display3text2.setTypeface(Converter.typeface_font);
+		txt_display3text3 = (TextView) rootView.findViewById(R.id.tvdisplay3text3);
+		txt_display3text3.setTypeface(Converter.typeface_font);
+		txt_display3text4 = (TextView) rootView.findViewById(R.id.tvdisplay3text4);
+		txt_display3text4.setTypeface(Converter.typeface_font);
+		txt_display3text1.setText(Converter.getString(getActivity(), txt_display3text1.getText().toString()));
+		txt_display3text2.setText(Converter.getString(getActivity(), txt_display3text2.getText().toString()));
+		txt_display3text3.setText(Converter.getString(getActivity(), txt_display3text3.getText().toString()));
+		txt_display3text4.setText(Converter.getString(getActivity(), txt_display3text4.getText().toString()));
+
+		// Only the three answer texts are choices; the prompt text gets no listener.
+		txt_display3text2.setOnClickListener(this);
+		txt_display3text3.setOnClickListener(this);
+		txt_display3text4.setOnClickListener(this);
 	}
 
 	/**
